When handling of a newly focused view fails in the non-zero kinds, the widget in extra is never told that it gained focus, yet it still hears when focus leaves. The widget should receive every focus change even then, with the failure still logged, so its focus state stays consistent.

In the default branch, one try block covers the opening log call, RatingViewHelper.onFocusGained and RatingViewHelper.onFocusChanged. The first helper runs only when hasFocus is true, and the second is meant to run "either way", as the class comment puts it. Because they share a handler, anything thrown by onFocusGained jumps straight to the catch, which logs it and returns. The widget's call is skipped, although nothing about the widget went wrong.

Take hasFocus = true with onFocusGained throwing an IllegalStateException. Today that gives one error entry and no onFocusChanged call. When the same view later loses focus, hasFocus is false, onFocusGained is not attempted, and onFocusChanged runs with false. The widget sees a loss with no gain before it. With the gain step guarded on its own, the first event gives the same error entry and then onFocusChanged with true, so the later false has its counterpart. Events where onFocusGained succeeds, and all focus losses, behave as they do now.

I considered putting onFocusChanged in a finally block, but if it threw as well, its exception would replace the first one and the original cause would vanish from the log. Calling onFocusChanged before onFocusGained would also avoid the skip, but it changes the order on the healthy path, and the helpers may depend on it. A nested try around the gain step keeps the order and both causes. Both handlers need the same error entry, so I move that log call into a small private method rather than repeat its numeric arguments.

If both helpers throw on one gain, there are now two error entries instead of one, which is right, as they are separate failures. A throw from the opening log call still skips both helpers; I leave that alone. The class comment should state the new guarantee. A test should make onFocusGained throw with hasFocus true, then check that the error is logged and onFocusChanged still receives true.

@@ -2,7 +2,8 @@
  * Routes each focus change by a kind code fixed at construction. Kind 0 hands the select
  * rendering, field view and adapter to FieldView.g. Every other kind reads an SDKCore from the
  * target adapter and logs the change. It then runs RatingViewHelper.onFocusGained only when focus
- * arrives, and onFocusChanged with the widget in extra either way.
+ * arrives, and onFocusChanged with the widget in extra either way. A failure in onFocusGained is
+ * logged and does not keep onFocusChanged from running.
  */
 package unnamed;
 
@@ -48,14 +49,24 @@
                 try {
                     AbstractAndroidBackend.log(core.instance.getLogger(), 0, null, null, new LogMessageSupplier20(viewHolderAdapter, hasFocus, 21), 7);
                     if (hasFocus) {
-                        RatingViewHelper.onFocusGained(core.context, core.instance, view, anchorView, core.options);
+                        // Guarded on its own: the widget must hear of the gain even if this step
+                        // fails, because it will hear of the matching loss later.
+                        try {
+                            RatingViewHelper.onFocusGained(core.context, core.instance, view, anchorView, core.options);
+                        } catch (Throwable e) {
+                            logFailure(viewHolderAdapter, core, e);
+                        }
                     }
                     RatingViewHelper.onFocusChanged(core.instance, view, inAppWidget, hasFocus);
                     return;
                 } catch (Throwable e) {
-                    AbstractAndroidBackend.log(core.instance.getLogger(), 1, e, null, new SwitchedSupplier(viewHolderAdapter, 24), 4);
+                    logFailure(viewHolderAdapter, core, e);
                     return;
                 }
         }
     }
+
+    private static void logFailure(ViewHolderAdapter viewHolderAdapter, SDKCore core, Throwable e) {
+        AbstractAndroidBackend.log(core.instance.getLogger(), 1, e, null, new SwitchedSupplier(viewHolderAdapter, 24), 4);
+    }
 }
